When a synced message batch contains messages from more than one chat, only the chat of the last message gets its summary refreshed. The other chats keep stale summaries even though their messages have just been written or deleted. After a message batch is applied, every chat that appears in it should have an up-to-date summary, whichever kind of message batch it was.

Both message branches finish in the same way. They cast `items` to `List<MessageDto>`, take `lastOrNull()`, and call `database.updateChatSummary` with that one item's `chatId`. This is only correct when the whole batch belongs to a single chat. Nothing in these lines enforces that, and the comment above the first refresh says outright that a batch spanning several chats leaves the others stale. The cause is the choice of the last item as a stand-in for the whole batch.

Take a batch whose messages have the chat ids "a", "a", "b". Today `updateChatSummary` runs once, for "b", and the summary of "a" still describes the state before the sync. With the new lines the distinct chat ids are "a" and "b", so it runs once for each. A batch with the ids "a", "a", "a" gives a single call for "a" both today and afterwards, so the single-chat case does not change.

I want the set of chats to come from the items themselves, reduced with `distinct()`. Calling `updateChatSummary` for each message would also cover every chat, but it would repeat the refresh for every message of a long single-chat batch. It would also refresh a chat before its later messages are written. Refreshing after the loop avoids both problems. Since the two branches need identical behaviour, I put this into one private helper that takes the message list, so that they cannot drift apart. The helper stays inside the class, and the constructor and `invoke` keep their signatures. `ChatSyncStore` builds this task with kinds 1 and 3, which are not message batches, so those calls get what they get today.

Deleted messages need a deliberate decision. The present comments say that the last item's chat is refreshed even if that item was deleted or skipped, and I keep that rule for every item. In the branch that removes deleted messages this matters, because a removal can probably change what the summary should show. In the fallback branch, a chat whose only messages were skipped gets a refresh that is probably redundant, but that already happens when such a message comes last. An empty batch still refreshes nothing, because there are no ids to visit. The chats are refreshed in order of first appearance. That order should not matter if each summary depends only on its own chat, which still has to be checked in `updateChatSummary`.

The comments at both refresh sites and the sentence in the file header describe the last-item behaviour, so they have to change too. A test should apply a batch with two interleaved chats, for example "a", "b", "a", through each message branch, and check that both summaries are refreshed exactly once. A second case should make the only message of one chat a deleted one and place it before the other chat's messages, so that the deleted rule is pinned down for items that are not last. An empty batch should produce no refresh at all.

@@ -1,7 +1,7 @@
 /*
  * Applies a batch of synced items to the local store; invoke dispatches on kind and writes through
  * the query objects held by the shared ChatSyncStore. Message batches delete, upsert or insert
- * rows one item at a time, then refresh the summary of the chat named by the last item. Chat and
+ * rows one item at a time, then refresh the summary of each chat named in the batch. Chat and
  * reaction batches are handed to suspending helpers run under runBlocking, and instant messages
  * are inserted directly. Each item is cast to the type its kind expects, so an item of the wrong
  * type fails with a cast exception partway through the batch, after earlier items were already
@@ -96,11 +96,9 @@
                         }
                     }
                 }
-                // Only the last item's chat gets its summary refreshed, even if that item was
-                // deleted; a batch spanning several chats leaves the others stale, and an empty
-                // batch refreshes nothing.
-                val lastMessage = (items as List<MessageDto>).lastOrNull()
-                lastMessage?.let { database.updateChatSummary(it.chatId) }
+                // Runs after the loop, so each summary is refreshed once all of the batch's
+                // messages are written or deleted.
+                refreshChatSummaries(items as List<MessageDto>)
 
             }
 
@@ -188,12 +186,22 @@
                     }
                 }
 
-                // As with kind 0, only the last item's chat summary is refreshed, even when that
-                // item was skipped as deleted.
-                val lastMessage = (items as List<MessageDto>).lastOrNull()
-                lastMessage?.let { database.updateChatSummary(it.chatId) }
+                // As with kind 0, every chat in the batch is refreshed, even one whose messages
+                // were all skipped as deleted.
+                refreshChatSummaries(items as List<MessageDto>)
 
             }
         }
     }
+
+    /**
+     * Refreshes the summary of every chat named by the given messages, once per chat and in order
+     * of first appearance. Deleted messages count too, and an empty list refreshes nothing.
+     */
+    private fun refreshChatSummaries(messages: List<MessageDto>) {
+        messages
+            .map { it.chatId }
+            .distinct()
+            .forEach { chatId -> database.updateChatSummary(chatId) }
+    }
 }
